The header of the creator works list gives no clear picture of what narrows the list. Typed search text can only be removed by deleting it by hand. The filter button looks the same whether or not a status is set, and a status outside the three segments is named nowhere in the header. Users can take a narrowed list for a complete one.

While a search text or status is set, the header should name it and offer a single reset. The search field needs its own clear control, and the filter button should show, also to screen readers, that a status is active. The reviews tab must never reset the hidden status.

The header works on states that the caller owns, among them searchState and statusState. It writes them from the search field and the status segments, but it says little about what they currently hold. Because these values outlive the header, a user can come back to a list that is still narrowed by something set earlier. I want the header itself to answer two questions: what is set, and how do I get back to everything?

The search field is the simplest gap. It passes a value, a placeholder and a leading search icon to OutlinedTextField, but no trailing icon. Removing a long query therefore means holding the delete key or selecting the text. A trailing close button that writes an empty string to searchState is what people expect there, and it goes through the same state that typing uses.

The status is the more serious gap. The segments cover an empty key, PENDING_REVIEW and PUBLISHED. Next to them is a button that sets filterOpenState to true, and the caller probably answers with a panel that can choose more statuses. If statusState then holds a key outside those three, no entry in the segment list matches it. The filter icon is drawn identically in every case, so it gives no hint either.

My answer is one line below the segments that names whatever is set, with one reset button beside it. It renders nothing when neither value is set, so the default header gains no extra row. I considered adding more segments instead, but I would have to guess the full set of statuses, and the row would become crowded. It would also do nothing for the search text.

Take statusState holding PUBLISHED and searchState holding 天气 on the works tab. Today the header shows the query in the field and passes PUBLISHED to the segments, and the filter icon looks as it always does. With the new code the line reads 状态：已发布 · 搜索：“天气”, the filter icon takes the primary colour, and one press of 清除条件 sets both states to an empty string.

Now keep the same two values and set the tab to reviews. The status segments are not drawn there, since that branch shows the tab switcher instead. The line should then read only 搜索：“天气”, and the reset should clear only the query. Resetting PUBLISHED from a tab that never mentions it would surprise the user on returning to works. So the rule is that the reset touches exactly what the line names.

I express that rule by passing the status state as nullable: the works tab hands over statusState and the other tab hands over null. The row then cannot read or write a status that it was not given. A separate boolean next to the state would also work, but both the label and the click handler would have to check it, and one of them could be forgotten later.

For the status wording I want the line and the segments to agree, so both should use the same list of keys and labels. I move that list out of the composable into a private value and look the label up there first. For a key without a segment I fall back to portalStatus, which I expect to turn a status key into readable text. Its wording for work statuses still has to be checked. I call it from the composable rather than from a plain function, because I do not want to assume more about how it is declared.

The order in the line matters because it is limited to one line and ends in an ellipsis when it is too long. The search text has no bound, while a status label is probably short. With the status first, a long query is cut at its own end and the status normally stays readable. Letting the line wrap would allow a pasted paragraph to push the whole list down.

Whitespace needs a decision. A query of two spaces looks like an empty field, yet the caller may still match against it and hide items. I therefore test for an empty string rather than a blank one, both for the clear button and for the line. The quotation marks around the query make those spaces noticeable. If the caller trims the text first, the line is slightly overcautious, and one press removes it.

The filter icon now takes the primary colour while the status is not empty, and otherwise keeps LocalContentColor, which is the default tint of Icon. Colour alone does not help a screen reader user, and the icon has a null contentDescription today. I give it 筛选 normally and 筛选，已启用 when a status is set. The clear button gets 清除搜索 for the same reason. The add button also lacks a description, but it has nothing to do with filtering, so I leave it alone.

The search field gets its own small composable, because the conditional trailing icon would otherwise bury the simple row that holds the field and the add button. The field keeps its placeholder, leading icon, single-line setting and shape, and it receives the weight modifier from the row. An empty field passes null as its trailing icon, so no empty slot is reserved for it.

Callers need no changes. The header keeps its parameters, and the call that passes tab, result, reviews, refresh, search, select, filterOpen and status still fits. Everything new is drawn from states the header already receives, and the resets write plain empty strings to them. An empty status already stands for all statuses in the segments, so the caller gets no value it could not receive before.

The text itself is worth a plain unit test, so I build it in a function without any composable calls. With no label and an empty query it must return an empty string, with only one of them it must contain no separator, and with both the status must come first. Compose tests should then check that the reset on the works tab empties both states, that the reset on the reviews tab leaves PUBLISHED untouched, and that the clear button exists only while the field has text. A case with a status outside the three segments should confirm that the row still appears and can be reset.

@@ -17,13 +17,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -35,13 +38,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.obrivex.android.core.JsonValue
 
 /**
+ * The status keys that the header offers as segments, with their labels. An empty key stands for
+ * all statuses.
+ */
+private val workStatusSegments = listOf(
+    "" to "全部",
+    "PENDING_REVIEW" to "审核中",
+    "PUBLISHED" to "已发布"
+)
+
+/**
  * Renders the header and the load state of the list, not the items. Pressing the add button only
  * calls onSelect with Publish, and setting filterOpenState to true is left for the caller to act
- * on.
+ * on. While a search text or a status is set, an extra row names it and offers a reset, which
+ * clears only what that row names.
  */
 @Composable
 internal fun LazyItemScope.PortalWorksItem(
@@ -58,15 +73,7 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        OutlinedTextField(
-            value = searchState.value,
-            onValueChange = { searchState.value = it },
-            modifier = Modifier.weight(1f),
-            placeholder = { Text("搜索") },
-            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-            singleLine = true,
-            shape = AppCorners.control
-        )
+        PortalSearchField(searchState, Modifier.weight(1f))
         FilledIconButton(onClick = { onSelect(CreatorStudioSection.Publish) }) {
             Icon(Icons.Default.Add, contentDescription = null)
         }
@@ -77,19 +84,24 @@
     if (tabState.value == "works") {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) {
-                // An empty key stands for all statuses.
                 CreatorSegments(
-                    listOf(
-                        "" to "全部",
-                        "PENDING_REVIEW" to "审核中",
-                        "PUBLISHED" to "已发布"
-                    ),
+                    workStatusSegments,
                     statusState.value,
                     { statusState.value = it }
                 )
             }
             IconButton(onClick = { filterOpenState.value = true }) {
-                Icon(Icons.Default.FilterList, contentDescription = null)
+                // The status may hold a key that no segment offers, so the button marks it too.
+                val statusSet = statusState.value.isNotEmpty()
+                Icon(
+                    Icons.Default.FilterList,
+                    contentDescription = if (statusSet) "筛选，已启用" else "筛选",
+                    tint = if (statusSet) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        LocalContentColor.current
+                    }
+                )
             }
         }
     } else {
@@ -102,6 +114,12 @@
             { tabState.value = it }
         )
     }
+    // The status segments exist only on the works tab, so the other tab names and resets the
+    // search text alone and leaves the status as it is.
+    PortalCriteriaRow(
+        searchState,
+        if (tabState.value == "works") statusState else null
+    )
     // Only the resource for the current tab gets loading and error handling, and refresh is shared
     // by both.
     PortalResourceState(if (tabState.value == "works") result else reviews, refresh)
@@ -111,6 +129,80 @@
         PortalHint("审核状态暂不可用，请刷新后重试。")
     }
 }
+
+/** The search input of the header. Its clear button is present only while there is text. */
+@Composable
+private fun PortalSearchField(
+    searchState: MutableState<String>,
+    modifier: Modifier
+) {
+    OutlinedTextField(
+        value = searchState.value,
+        onValueChange = { searchState.value = it },
+        modifier = modifier,
+        placeholder = { Text("搜索") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = if (searchState.value.isEmpty()) {
+            null
+        } else {
+            {
+                IconButton(onClick = { searchState.value = "" }) {
+                    Icon(Icons.Default.Close, contentDescription = "清除搜索")
+                }
+            }
+        },
+        singleLine = true,
+        shape = AppCorners.control
+    )
+}
+
+/**
+ * Names the search text and the status that are set, with one button that resets them. Renders
+ * nothing while neither is set. A null statusState means that the current tab has no status filter.
+ */
+@Composable
+private fun PortalCriteriaRow(
+    searchState: MutableState<String>,
+    statusState: MutableState<String>?
+) {
+    val status = statusState?.value.orEmpty()
+    // A key without a segment takes the general status wording.
+    val statusLabel = if (status.isEmpty()) {
+        null
+    } else {
+        workStatusSegments.firstOrNull { it.first == status }?.second ?: portalStatus(status)
+    }
+    val criteria = portalCriteriaText(statusLabel, searchState.value)
+    if (criteria.isEmpty()) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = criteria,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(
+            onClick = {
+                searchState.value = ""
+                statusState?.value = ""
+            }
+        ) {
+            Text("清除条件")
+        }
+    }
+}
+
+/**
+ * The status comes first because the row cuts long text at its end and the search text has no
+ * length limit. Search text of spaces alone still counts, since it may narrow the list unseen.
+ */
+internal fun portalCriteriaText(statusLabel: String?, search: String): String =
+    listOfNotNull(
+        statusLabel?.let { "状态：$it" },
+        search.takeIf { it.isNotEmpty() }?.let { "搜索：“$it”" }
+    ).joinToString(" · ")
 
 /** 列表单项：作品页显示可选中的作品卡片，审核页显示审核详情卡片。 */
 class PortalWorksItem(
